The gross-profit figures can only be read one channel at a time, offline or online, and the daily records only one day at a time. Nobody can ask what the shop as a whole made in the period, or how one month compares with the next, without repeating the arithmetic, and averaging margin rates or per-order prices by hand gives wrong answers. We want whole-shop figures covering both channels, and month-by-month totals of sales, margin, margin rate and profit built from the daily records. Existing readings and the exchanged data must stay as they are.

The entity is a plain holder today. Its own comments say that seven offline fields pair one-to-one with seven online fields and that the class keeps no link between them. Each number comes out exactly as it went in, through its own getter, so anything that involves both channels, or more than one day, has to be worked out by whoever reads the object.

The screen that uses it shows one channel at a time: it fills the same text views from either the online getters or the offline ones, and it sets the line to 1 or 2 to match. That works for a split view, but it leaves no source for a whole-shop figure. The daily records have the same gap. The comment on the daily profit says outright that the class never adds up the daily values.

Sums are easy enough to leave to callers, but rates and per-unit prices are not. Take offline sales of 1000 with a margin of 200, and online sales of 500 with a margin of 150. The present getters give rates of 20 and 30 if the data is consistent, and the tempting average is 25. The true rate is 350 over 1500, about 23.33. With the new methods combinedSale returns 1500, combinedMargin returns 350 and combinedMarginRate returns roughly 23.33.

The per-order price has the same trap. Twenty offline orders at 50 and five online orders at 100 average to 75 if the two prices are simply halved, while the shop really takes 60 per order. I weight each price by its own order count, so combinedOrderPerPrice gives 1500 over 25, which is 60. Goods prices follow the same pattern with the sale counts as weights.

I could divide combined sales by combined orders instead, and on consistent data that gives the same answer. The class never states how its per-order and per-goods prices are defined, though, and its comments warn that related figures are not checked against each other. Weighting the prices as given holds whatever their exact definition is. When one channel has no orders, the result is simply the other channel's price.

For the margin rate I go the other way and divide the margin amount by the sale amount. The period object carries real margin amounts, and a combined rate should agree with the combined margin and sale that would stand beside it. The cost is that a single-channel shop may see a recomputed rate differing in a late decimal from the one it was given. I accept that, since the existing rate getters remain for anyone who wants the supplied number.

The daily records carry sales and margin rates, but no margin amounts, so a month's margin has to be derived. The unit matters here. The screen appends a percent sign directly to the rate, so 20 means twenty percent, and a day's margin is its sale times its rate divided by 100. I put that on the day entry itself as offlineMargin and onlineMargin, because it only needs that entry's own fields.

A month's rate then comes from summed margins over summed sales. Suppose January 2024 has one day with offline sales of 300 at 20 and another with offline sales of 100 at 40 plus online sales of 200 at 10. Offline margin is 60 plus 40, so the offline rate is 100 over 400, or 25, where averaging the two days would say 30. Online margin is 20, so the whole month is 120 over 600, or 20. At present a caller gets only the two separate entries.

Grouping uses the year and month ints and not the text finish month, whose format nothing here pins down. Comparing the two ints directly also avoids packing them into one key, which could collide if an odd month value arrived. Each entry is placed by walking the months found so far, so the result is in calendar order even if the records are not. A December 2023 day listed after the January ones still produces the first summary. The walk is linear in the number of months, which is tiny for any realistic period.

An entry whose date was never set reads as year 0, month 0. Dropping it would quietly lose sales from the totals, so it forms its own summary at the front, where a caller can recognise it. A null entry has nothing to add and is skipped. When no list has been set, the loop runs over the empty list from the existing getter and the result is empty.

Division needs care because a shop with no sales is normal. A plain zero check covers the untouched case, but summed doubles can leave a minute residue when refunds cancel sales, and dividing by that would give an absurd rate. The shared ratio helper therefore treats any base smaller than 0.005 in absolute size as nothing and returns 0, which matches how unset numbers read elsewhere. Genuinely negative sales still go through the normal division.

Profit is summed per month but not reconciled with the period's profit field. I don't know what the supplied profit deducts, so deriving it from margins would be a guess. The comment on the daily profit has to change, since the values do get added up now, but the warning that the two totals may disagree still holds. The note on the day entry also needs to say that it stores no margin amounts, because it can now work them out.

The other constraint is the data exchange. This object arrives as a response body, probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. So I add no instance field to the entity or the day entry, and the new methods on them carry no get prefix. The month summary is a separate type, never part of the response, so ordinary getters are fine there. It has no setters and a private constructor, which keeps its totals from being changed from outside. Existing getters and setters are not touched, so the screen keeps what it reads today.

A test should pin the weighted results with unequal channels, since equal ones would let a plain average pass: 23.33 and 60 from the figures above. It should check that an entity with nothing set returns 0 for every combined figure and an empty month list. For the months it should feed days out of order across a year boundary and check the order, the entry counts, the January rates of 25 and 20, and the summed profit. An undated entry should appear as its own summary, and sales that cancel out should give a rate of 0.

@@ -4,6 +4,10 @@
  * in a nested class. Every field is reached through a getter and a setter. The String getters and
  * the list getter replace a missing value with an empty one, so callers never get null from them.
  * Numbers that were never set stay at Java's default of zero.
+ *
+ * On top of the stored values the class works out whole-shop figures across both channels and
+ * per-month totals of the daily records. Those methods carry no "get" prefix and have no field
+ * behind them, so a mapper that goes by fields or getters does not take them for data.
  */
 package com.jaldavan.main.home.operating_profit.gross;
 
@@ -13,6 +17,13 @@
 import java.util.List;
 
 public class OperatingProfitGrossProfitEntity {
+    /**
+     * A sale amount or count closer to zero than this counts as nothing sold. Sums of doubles can
+     * leave a tiny remainder where sales and refunds cancel out, and dividing by it would give a
+     * meaningless rate.
+     */
+    private static final double SMALLEST_BASE = 0.005;
+
     /**
      * The int setters have no range check, so zero or negative values are stored exactly as given.
      */
@@ -23,7 +34,8 @@
     /**
      * The seven offline fields from here to offlineSaleNum pair one-to-one with the seven online
      * fields that follow. The class keeps no link between them, so nothing checks that a sale, its
-     * margin and its margin rate agree.
+     * margin and its margin rate agree. The combined methods read both halves of a pair and trust
+     * the values as they were set.
      */
     private double offlineGoodsPerPrice;
     private double offlineMargin;
@@ -175,6 +187,22 @@
         this.onlineMarginRate = onlineMarginRate;
     }
 
+    /**
+     * Margin of both channels together.
+     */
+    public double combinedMargin() {
+        return offlineMargin + onlineMargin;
+    }
+
+    /**
+     * Margin rate of both channels together, in percent like the two stored rates. It comes from
+     * the amounts, because the plain average of two rates is wrong unless both channels sell the
+     * same. Without sales it is 0.
+     */
+    public double combinedMarginRate() {
+        return ratio(combinedMargin(), combinedSale()) * 100;
+    }
+
     public int getOnlineOrderNum() {
         return onlineOrderNum;
     }
@@ -191,6 +219,22 @@
         this.onlineOrderPerPrice = onlineOrderPerPrice;
     }
 
+    /**
+     * Number of orders of both channels together.
+     */
+    public int combinedOrderNum() {
+        return offlineOrderNum + onlineOrderNum;
+    }
+
+    /**
+     * Average price per order over both channels, each channel weighted by its number of orders.
+     * Without orders it is 0.
+     */
+    public double combinedOrderPerPrice() {
+        double total = offlineOrderPerPrice * offlineOrderNum + onlineOrderPerPrice * onlineOrderNum;
+        return ratio(total, combinedOrderNum());
+    }
+
     public double getOnlineSale() {
         return onlineSale;
     }
@@ -199,12 +243,35 @@
         this.onlineSale = onlineSale;
     }
 
+    /**
+     * Sales of both channels together.
+     */
+    public double combinedSale() {
+        return offlineSale + onlineSale;
+    }
+
     public int getOnlineSaleNum() {
         return onlineSaleNum;
     }
 
     public void setOnlineSaleNum(int onlineSaleNum) {
         this.onlineSaleNum = onlineSaleNum;
+    }
+
+    /**
+     * Sale count of both channels together.
+     */
+    public int combinedSaleNum() {
+        return offlineSaleNum + onlineSaleNum;
+    }
+
+    /**
+     * Average price per goods item over both channels, each channel weighted by its sale count.
+     * Without sales it is 0.
+     */
+    public double combinedGoodsPerPrice() {
+        double total = offlineGoodsPerPrice * offlineSaleNum + onlineGoodsPerPrice * onlineSaleNum;
+        return ratio(total, combinedSaleNum());
     }
 
     public String getOrderFinishTime() {
@@ -301,10 +368,40 @@
     }
 
     /**
+     * Adds the daily records up per calendar month, earliest month first, whatever order the
+     * records are in. Entries whose date was never set are kept under year 0 and month 0, so their
+     * sales are not lost. The result is a snapshot; later changes to the records do not reach it.
+     */
+    public List<MonthSummary> monthlySummaries() {
+        List<MonthSummary> months = new ArrayList<MonthSummary>();
+        for (OfflineDayListBean entry : getOfflineDayList()) {
+            if (entry == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < months.size() && months.get(index).isBefore(entry)) {
+                index++;
+            }
+            if (index == months.size() || !months.get(index).covers(entry)) {
+                months.add(index, new MonthSummary(entry.getYear(), entry.getMonth()));
+            }
+            months.get(index).add(entry);
+        }
+        return months;
+    }
+
+    /**
+     * Divides amount by base, or returns 0 when the base is as good as zero.
+     */
+    private static double ratio(double amount, double base) {
+        return Math.abs(base) < SMALLEST_BASE ? 0 : amount / base;
+    }
+
+    /**
      * One day's entry in the per-day list. It holds the date as separate year, month and day ints,
      * text forms of the finish time and finish month, the day's offline and online sales and
-     * margin rates, and a profit figure. Unlike the outer class, it has no margin amounts, order
-     * or sale counts, or per-price values.
+     * margin rates, and a profit figure. Unlike the outer class, it stores no margin amounts, order
+     * or sale counts, or per-price values; the margin amounts are worked out from sale and rate.
      */
     public static class OfflineDayListBean {
         private int day;
@@ -382,6 +479,21 @@
             this.onlineSale = onlineSale;
         }
 
+        /**
+         * The day's offline margin amount. The rate is in percent, so 20 means a fifth of the
+         * sale.
+         */
+        public double offlineMargin() {
+            return offlineSale * offlineMarginRate / 100;
+        }
+
+        /**
+         * The day's online margin amount, worked out the same way as the offline one.
+         */
+        public double onlineMargin() {
+            return onlineSale * onlineMarginRate / 100;
+        }
+
         public String getOrderFinishMonth() {
             // An unset finish month reads as "", the same as a finish month that was set to an
             // empty string.
@@ -401,8 +513,9 @@
         }
 
         public double getProfit() {
-            // Daily profit is separate from the outer profit field, and this class never adds up
-            // the daily values, so the two totals are not kept equal here.
+            // Daily profit is separate from the outer profit field. monthlySummaries adds the
+            // daily values up per month but never compares them with the outer figure, so the two
+            // totals are not kept equal here.
             return profit;
         }
 
@@ -446,4 +559,100 @@
             this.year = year;
         }
     }
+
+    /**
+     * Totals of all daily records that fall in one calendar month. Only monthlySummaries creates
+     * and fills it, so callers can read the totals but not change them. The margin rates are in
+     * percent and come from the summed amounts, which gives days with high sales their due weight.
+     */
+    public static class MonthSummary {
+        private final int year;
+        private final int month;
+        private int entryCount;
+        private double offlineSale;
+        private double offlineMargin;
+        private double onlineSale;
+        private double onlineMargin;
+        private double profit;
+
+        private MonthSummary(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        private boolean isBefore(OfflineDayListBean entry) {
+            return year < entry.getYear() || (year == entry.getYear() && month < entry.getMonth());
+        }
+
+        private boolean covers(OfflineDayListBean entry) {
+            return year == entry.getYear() && month == entry.getMonth();
+        }
+
+        private void add(OfflineDayListBean entry) {
+            entryCount++;
+            offlineSale += entry.getOfflineSale();
+            offlineMargin += entry.offlineMargin();
+            onlineSale += entry.getOnlineSale();
+            onlineMargin += entry.onlineMargin();
+            profit += entry.getProfit();
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * Number of daily records added up here. Two records for the same day count as two.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public double getOfflineSale() {
+            return offlineSale;
+        }
+
+        public double getOfflineMargin() {
+            return offlineMargin;
+        }
+
+        public double getOfflineMarginRate() {
+            return ratio(offlineMargin, offlineSale) * 100;
+        }
+
+        public double getOnlineSale() {
+            return onlineSale;
+        }
+
+        public double getOnlineMargin() {
+            return onlineMargin;
+        }
+
+        public double getOnlineMarginRate() {
+            return ratio(onlineMargin, onlineSale) * 100;
+        }
+
+        public double getCombinedSale() {
+            return offlineSale + onlineSale;
+        }
+
+        public double getCombinedMargin() {
+            return offlineMargin + onlineMargin;
+        }
+
+        public double getCombinedMarginRate() {
+            return ratio(getCombinedMargin(), getCombinedSale()) * 100;
+        }
+
+        /**
+         * Sum of the daily profit values as they were set, not derived from the margins.
+         */
+        public double getProfit() {
+            return profit;
+        }
+    }
 }
